Turning a typed offset into its canonical form is far more expensive for bad values than for good ones. An empty value, a lone sign or out-of-range hours such as "-13" or "15" all end in "+00:00", yet each costs much more than the small amount of parsing involved. Valid offsets also repeat work along the way, and whole hours are settled last. normalizeTimeZone should be cheap for every input, since it may run once per imported property. Every result must stay as it is, and normalizeFirstDigits must still throw for hours it refuses.

normalizeTimeZone wraps its whole body in a try block, and most of its rejections work by throwing a plain Exception that the catch at the bottom turns into "+00:00". A null or empty value does this, so does a lone sign, and so does every hours part that normalizeFirstDigits refuses. The exception carries no message, and the catch never looks at it. Its only job is to jump to one return statement.

That jump is the costly part. Creating an Exception fills in a stack trace, and the work grows with the depth of the call stack at that moment. The parsing around it is a handful of character comparisons and short substrings. So a refused value probably costs many times what an accepted one does, although both do almost the same real work. I have not measured this; it follows from how Java builds exceptions.

It matters because this is conversion code that runs per value. The importer passes a property value to normalizeToMajorTimeZone, which probably hands it straight on to this method, so a large import with empty or odd time zone values would pay for a stack trace each time. I still want to check how often that property turns up in a real import, but the fix is worthwhile at any rate because it also makes the control flow plainer.

The direct remedy is to return "+00:00" wherever the method now throws. The null and empty test becomes the condition around the body, taking the place of the try, and the two values it excludes fall to a single return after the block. That keeps the nesting of the body as it is, so the sign and minutes logic does not need to move. Keeping the try as a safety net is tempting, but nothing inside would throw any more: by the time charAt(0) is called the value has at least one character, and the substring calls use an index that has already been tested. A catch that can never fire would only mislead the next reader.

The hours are harder, because normalizeFirstDigits is public and declares that it throws Exception. Changing it to return null would break its contract for any other code that relies on the throw. I therefore put the rules into a private helper, toTwoDigitHours, which answers null for hours it refuses, and let normalizeFirstDigits call it and throw when the answer is null. There is then one copy of the rules, the public method behaves as its comment says, and normalizeTimeZone can use the helper without touching an exception.

I considered remembering results in a map instead. It would hide the cost for repeated values, but it adds shared state to a static class, needs some bound on arbitrary typed input, and still pays for the exception the first time each bad value appears. Removing the cause is smaller and has nothing to keep in step.

Two smaller pieces of waste sit on the path of valid values. When there is a colon, the method searches for it three times: once to choose the branch, once for the hours and once for the minutes. One search kept in a local serves all three. The two branches also each call normalizeFirstDigits and each compare the result with an empty string, which that method never returns, since it gives back either its two-character argument or "0" plus one character. Working out the hours once, before asking whether there were minutes, removes the duplicate and the pointless test. The check that the sign is "+" or "-" goes as well, because the code just above it can assign nothing else.

The other piece is order. A whole-hour offset written with minutes goes past the special cases, beginning with the one for -3:30, before the final return builds its result. Those cases concern non-zero minutes only, so testing for "00" first gives the same answer sooner. Once that test has moved up, anything that gets past the special cases has unsupported minutes, and the end of the block is simply "+00:00".

Take "-13". Today the sign becomes "-", the rest is "13", and there is no colon, so normalizeFirstDigits is called. It sees a leading '1' and a second digit below '4', then finds the negative sign together with "13" and throws; the catch returns "+00:00". With the new lines the helper follows the same comparisons and returns null, and the method returns "+00:00" at once, with no exception created.

Take "+9:00" for the accepted side. Today the colon is looked up three times, "9" is padded to "09", the special cases are passed, and the last line joins the pieces into "+09:00". Afterwards the colon is found once, the hours are again "09", and the "00" test returns "+09:00" before any special case is considered. For plain "7" the answer remains "+07:00", now from the return for input without a colon.

The comment at the top of the method says that every failure throws and is caught, so it has to be rewritten along with the code. The comment on normalizeFirstDigits stays true, since that method still returns two digits or throws. I keep the order of the sign and "13" comparisons inside the helper, so even a null sign passed to the public method fails for the same inputs as before.

A test should pin results rather than speed. It should expect "+00:00" for null, the empty string, "+", "-", "-13", "15" and "123", and "+13:00" for "13". Every whole hour from -12 to +13 should give the same text with and without ":00", and "-3:30" should still give its named zone, which guards the reordering. Separately, normalizeFirstDigits should still throw for "13" with a negative sign and for "14" with either, and should return "07" for "7".

@@ -342,37 +342,29 @@
 
 	public static String normalizeTimeZone(String timeZone) {
 
-		// Every failure path throws a plain Exception that the catch turns into "+00:00", so the
-		// method never throws and never returns null.
-		try {
-			if (timeZone == null || timeZone.equals("")) {
-				throw new Exception();
-			}
-
+		// Every failure path returns "+00:00" directly, so the method never throws and never
+		// returns null. No exception is used for a bad value, because filling in its stack trace
+		// would cost far more than the parsing.
+		if (timeZone != null && !timeZone.equals("")) {
 			// This marker is passed through unchanged, before any sign handling.
 			if (timeZone.equals("Use Broker Locale")) {
 				return "Use Broker Locale";
 			}
 
-			String hours = "";
-			String minutes = "";
 			String sign;
 			// Calculate the sign for the UTC offset.
-			if (timeZone == null || timeZone.startsWith("-") || timeZone.startsWith("+")) {
+			if (timeZone.startsWith("-") || timeZone.startsWith("+")) {
 				// The sign is taken off the front, so "-3:30" continues as "3:30"; a lone "+" or
 				// "-" is rejected just below.
 				sign = timeZone.substring(0, 1);
 				if (timeZone.length() == 1) {
-					throw new Exception();
+					return "+00:00";
 				} else {
 					timeZone = timeZone.substring(1);
 				}
 			} else {
 				// Unsigned input counts as positive, so "7" is treated as "+7".
 				sign = "+";
-			}
-			if (sign.compareTo("+") != 0 && sign.compareTo("-") != 0) {
-				throw new Exception();
 			}
 			// A non-digit after the sign, as in any region name such as "Europe/London", yields
 			// "+00:00" rather than an error.
@@ -381,27 +373,19 @@
 			}
 
 			// Calculate the hours part.
-			if (timeZone.indexOf(':') == -1) {
+			int colon = timeZone.indexOf(':');
+			String hours = toTwoDigitHours(colon == -1 ? timeZone : timeZone.substring(0, colon), sign);
+			if (hours == null) {
+				return "+00:00";
+			}
+			if (colon == -1) {
 				// Hours only: "7" gives "+07:00" and "-12" gives "-12:00", while "-13" or "15"
-				// fail and give "+00:00".
-				String norm = normalizeFirstDigits(timeZone, sign);
-				if (norm.compareTo("") == 0) {
-					throw new Exception();
-				} else {
-					return sign + norm + ":00";
-				}
-			} else {
-				// Splits at the first colon; everything after it, including any further colons,
-				// becomes the minutes part.
-				hours = timeZone.substring(0, timeZone.indexOf(':'));
-				minutes = timeZone.substring(timeZone.indexOf(':') + 1);
-				String norm = normalizeFirstDigits(hours, sign);
-				if (norm.compareTo("") == 0) {
-					throw new Exception();
-				} else {
-					hours = norm;
-				}
-			}
+				// have already failed above.
+				return sign + hours + ":00";
+			}
+			// Splits at the first colon; everything after it, including any further colons,
+			// becomes the minutes part.
+			String minutes = timeZone.substring(colon + 1);
 
 			// Calculate the minutes part.
 			if (minutes.compareTo("") == 0) {
@@ -417,6 +401,12 @@
 				return "+00:00";
 			}
 
+			// Whole-hour result in canonical form, e.g. "+9:00" gives "+09:00". The special cases
+			// below all have non-zero minutes, so none of them needs checking first.
+			if (minutes.equals("00")) {
+				return sign + hours + ":00";
+			}
+
 			// Handle special cases.
 
 			// -3:30
@@ -457,14 +447,10 @@
 			}
 
 			// Any other non-zero minutes part is not supported.
-			if (minutes.compareTo("00") != 0) {
-				return "+00:00";
-			}
-			// Whole-hour result in canonical form, e.g. "+9:00" gives "+09:00".
-			return sign + hours + ":" + minutes;
-		} catch (Exception e) {
 			return "+00:00";
 		}
+		// A null or empty value holds no offset.
+		return "+00:00";
 
 	}
 
@@ -474,25 +460,36 @@
 	 * to "13", and "13" is refused with a negative sign. Any other length throws.
 	 */
 	public static String normalizeFirstDigits(String s, String sign) throws Exception {
+		String hours = toTwoDigitHours(s, sign);
+		if (hours == null) {
+			throw new Exception();
+		}
+		return hours;
+	}
+
+	/**
+	 * Applies the rules of normalizeFirstDigits, but returns null for hours that method refuses.
+	 */
+	private static String toTwoDigitHours(String s, String sign) {
 		if (s.length() == 2) {
 			if (s.charAt(1) < '0' || s.charAt(1) > '9') {
-				throw new Exception();
+				return null;
 			}
 			if (s.charAt(0) == '0') {
 				return s;
 			} else if (s.charAt(0) == '1' && s.charAt(1) < '4') {
 				if (sign.equalsIgnoreCase("-") && s.equals("13")) {
-					throw new Exception();
+					return null;
 				} else {
 					return s;
 				}
 			} else {
-				throw new Exception();
+				return null;
 			}
 		} else if (s.length() == 1) {
 			return "0" + s;
 		} else {
-			throw new Exception();
+			return null;
 		}
 	}
 
